The subfile preview repeats its record for the whole page size, even when that is far more than the screen has rows, so a large page size produces echoes that can never appear. Leave those out, while still showing every echo that could be even partly on screen.

The number of echoes is taken straight from the page size: `getSubfilePageSize() - 1`. Horizontally, the screen size is already consulted to decide how many records go on a row, but nothing relates the echo count to the screen's height. A page size of 200 with one field row asks every field for 199 echoes, and on a 24-row screen most of them start below the bottom edge. That is wasted work and tells the designer nothing.

I want an upper limit based on the height in rows and the vertical spacing, multiplied by the records per row. The exact limit would also depend on the row where the subfile starts, but I prefer to assume the first row. That is the most generous case, so no echo that could be visible is lost; a subfile starting lower may still get a few echoes past the bottom. I round the row count up for the same reason: with height 24 and 5 field rows, records start at rows 1, 6, 11, 16 and 21, and the fifth is partly visible. This relies on fields placing echoes row by row, which the echoes-per-row setting probably implies.

The screen lookup currently sits next to the horizontal calculation, so it has to move up to serve both directions. It then runs for every subfile; the parent is probably the same kind of screen whether or not horizontal spacing is set. A vertical spacing of 0 has to skip the limit to avoid dividing by zero, and a records-per-row value of 0 must count as 1, otherwise the limit would drop to -1.

With height 24, one field row and one record per row, page size 200 goes from 199 echoes to 23, while page size 10 keeps its 9. With three records per row the limit becomes 71. A test should pin those values, the rounding for 5 field rows, and the case without field rows.

@@ -56,6 +56,10 @@
         // echoes.
         int iNumberOfEchoes = adapter.getSubfilePageSize() - 1;
 
+        // The screen size in columns and rows bounds the echoes in both directions.
+        Screen screen = (Screen) getParent().getModel();
+        Dimension dimSize = screen.getSize();
+
         int iHorizontalRecordSpacing = adapter.getSubfileHorizontalRecordSpacing();
         int iEchoesPerRow = 1; // Include the original field row.
         int iHorizontalFieldSpacing = 0;
@@ -86,9 +90,6 @@
             // Determine the maximum number of echoes that can accrue to a displayed row
             // based on the screen real estate available.
 
-            Screen screen = (Screen) getParent().getModel();
-            Dimension dimSize = screen.getSize();
-
             // Without any field children iRight stays 0 and one echo per row is kept, avoiding a
             // meaningless division.
             if (iRight > 0) {
@@ -104,6 +105,19 @@
 
             if (iEchoesPerRow > 1)
                 iHorizontalFieldSpacing = iRight - iLeft + iHorizontalRecordSpacing;
+        }
+
+        // The page size can exceed what the screen can show, so leave out the echoes that would
+        // start below the last screen row even if the subfile began on the first one. A record
+        // that is only partly on the screen still counts. Example: height 24, 5 field rows:
+        // (24 + 5 - 1) / 5 = 5 rows of records.
+
+        if (iVerticalSpacing > 0) {
+            int iMaxRecordRows = (dimSize.height + iVerticalSpacing - 1) / iVerticalSpacing;
+            // iEchoesPerRow can be 0 when a single record is wider than the screen.
+            int iMaxRecords = iMaxRecordRows * Math.max(iEchoesPerRow, 1);
+
+            iNumberOfEchoes = Math.min(iNumberOfEchoes, iMaxRecords - 1);
         }
 
         // Set the number of rows (or echoes) that have to be displayed and -- if applicable
